When a creator's contract is approved, the app should send the existing SIGN_PASS analytics event, but today it never does, because the condition guarding it can never be met. We therefore have no record of creators getting through signing.

Please report a pass once, when an account that this device has seen in an unfinished signing state turns out to be approved. This must also work when approval arrives after an app restart or a new login. Accounts that were already signed when first seen should not report, and repeated success statuses must not report again. Dialog behaviour and published statuses stay as they are.

The SIGN_PASS event already has a place in setSignStatus, inside the SUCCESS branch, but it sits behind isFirstQueryStatus. That private field starts as false, and the assignment inside the guard sets it to false again. Nothing turns it on, so the guard never opens and the tracker call is dead. The rest of the branch, which puts the two dialog flags back to true, works independently of it.

Simply initialising the field to true would be wrong. The model refreshes the status on every login, so an account signed long ago would report a pass at each app start. What separates a fresh pass from an old one is that this device has earlier seen the same account unfinished. So I want to remember that fact instead of whether a query is the first one.

Comparing the new status with mCurrentSignStatus is the other obvious route, since the previous value is right there. It only covers a move that happens while the process lives, though. Approval is probably a review that takes a while, so the usual sequence is VERIFYING in one run and SUCCESS in a later one, where the previous in-memory value says nothing useful. The fact has to be stored, and the per-user preference file that already holds the dialog flags is the natural home. A new key there leaves the existing keys and their meanings alone.

The rule becomes: INVITING, VERIFYING, ELEC_SIGNING and SIGN_ILLEGAL mark the account as awaiting a pass, and SUCCESS on a marked account removes the mark and sends the event. I include INVITING because an invited account may complete the form elsewhere and next appear here as SUCCESS, which is still a pass. NONE has to be neutral. It is what logout publishes, and if it removed the mark, an account that logs out during review would lose its report. If it set the mark, signed accounts would report again after each logout.

Take user 42, whose status is VERIFYING today and SUCCESS after a restart tomorrow. At present both calls store and publish the status, and the second finds isFirstQueryStatus false, so no event goes out. With the new rule, VERIFYING writes true under the new key in "sign_contract42", the next login reads it back, and SUCCESS writes false and sends SIGN_PASS once. A further SUCCESS finds the mark false and sends nothing. An account whose first status here is SUCCESS starts from the default of false and also stays silent.

That default matters for the rollout. The dialog flags default to true, but doing the same here would make every already signed account report a pass after updating. The price is that an account approved before this device has recorded an unfinished state goes unreported, which I prefer to inflated numbers. I also accept that if an unfinished status follows a SUCCESS, the account counts as awaiting again and a later SUCCESS reports a second time; from here I can't tell a lagging response from a contract that really has to be signed again.

The mark must be loaded in the login callback, after mUserUdbId is set and before silentToQuerySignStatus runs, so the first response is judged against the right account. I write the preference only when the value changes, because status refreshes repeat. Removing the mark before calling the tracker means a failure in the tracker can't lead to a repeat. The tracking step runs ahead of the dialog reset and of onNext, where the old guard stood, so the home and profile screens that follow the status stream still get the same values.

Tests should pin down VERIFYING then SUCCESS giving one event, a second SUCCESS giving none, SUCCESS as the first status giving none, and VERIFYING, NONE, a fresh login and SUCCESS still giving one. A case with two accounts should check that one account's mark does not make the other report.

@@ -106,6 +106,10 @@
 
     private static final String SHARED_KEY_SHOW_PASS = "sign_contract_show_pass";
 
+    // True while this device has seen the account in an unfinished signing state and has not yet
+    // reported its pass.
+    private static final String SHARED_KEY_AWAITING_PASS = "sign_contract_awaiting_pass";
+
     // Stays -1 until the first login callback, so flag writes made before that land in a file
     // named "sign_contract-1" rather than a user's file. It is not reset on logout.
     private long mUserUdbId = -1L;
@@ -137,7 +141,9 @@
     // query fails.
     private UserSignPermission mUserSignPermission = UserSignPermission.PERSONAL;
 
-    private boolean isFirstQueryStatus = false;
+    // In-memory copy of the persisted awaiting-pass mark; it reads as false when nothing has been
+    // stored yet for this user, so accounts that signed long ago do not report a pass.
+    private boolean isAwaitingSignPass = false;
 
     private final SignContractService mService = RetrofitManager.getInstance()
             .get(SignContractService.class);
@@ -241,6 +247,9 @@
                             // Both flags default to true when this user has never stored a value.
                             NikoSignContractModel.this.isShowInviteDialog = SharedPreferenceManager.ReadBooleanPreferences(SHARED_NAME + mUserUdbId, SHARED_KEY_SHOW_INVITE, true);
                             NikoSignContractModel.this.isShowPassDialog = SharedPreferenceManager.ReadBooleanPreferences(SHARED_NAME + mUserUdbId, SHARED_KEY_SHOW_PASS, true);
+                            // Must be loaded before the query below, whose result is judged
+                            // against it.
+                            NikoSignContractModel.this.isAwaitingSignPass = SharedPreferenceManager.ReadBooleanPreferences(SHARED_NAME + mUserUdbId, SHARED_KEY_AWAITING_PASS, false);
                             // Refreshes status and cached data on every login; the result only
                             // matters through its side effects in querySignStatus.
                             silentToQuerySignStatus();
@@ -764,13 +773,9 @@
     // The single place where status is stored and published; subscribers receive the value on the
     // calling thread.
     private void setSignStatus(SignStatus status) {
+        trackSignPass(status);
+
         if (status.equals(SignStatus.SUCCESS)) {
-            if (isFirstQueryStatus) {
-                isFirstQueryStatus = false;
-                NikoTrackerManager.getInstance()
-                        .onEvent(EventEnum.SIGN_PASS);
-            }
-
             // A SUCCESS status sets both dialog flags back to true in memory and in the current
             // user's preference file.
             isShowInviteDialog = true;
@@ -784,6 +789,37 @@
         mSignStatusSubject.onNext(status);
     }
 
+    // Reports SIGN_PASS once when an account seen in an unfinished state reaches SUCCESS, even if
+    // the app was restarted in between.
+    private void trackSignPass(SignStatus status) {
+        switch (status) {
+            case INVITING:
+            case VERIFYING:
+            case ELEC_SIGNING:
+            case SIGN_ILLEGAL:
+                if (!isAwaitingSignPass) {
+                    setAwaitingSignPass(true);
+                }
+                break;
+            case SUCCESS:
+                if (isAwaitingSignPass) {
+                    setAwaitingSignPass(false);
+                    NikoTrackerManager.getInstance()
+                            .onEvent(EventEnum.SIGN_PASS);
+                }
+                break;
+            default:
+                // NONE is published on logout and says nothing about the contract, so the mark
+                // stays as it is.
+                break;
+        }
+    }
+
+    private void setAwaitingSignPass(boolean awaiting) {
+        isAwaitingSignPass = awaiting;
+        SharedPreferenceManager.WriteBooleanPreferences(SHARED_NAME + mUserUdbId, SHARED_KEY_AWAITING_PASS, awaiting);
+    }
+
     private String generateUploadImageName() {
         // Reads the user id at call time rather than using mUserUdbId, and adds the current time
         // in milliseconds, e.g. user 42 at 1700 gives "/anchorsign/42_1700.jpg".
